Every call in the Redis helper retries on any JedisException, including error replies from the server itself. A command that Redis rejects, such as popping a key that holds a sorted set (WRONGTYPE), fails identically on every attempt. The helper still sleeps and retries it the full number of times before surfacing the same error, which costs about three seconds with the defaults and hides a programming mistake behind what looks like a connection hiccup. Server error replies should reach the caller at once, with no sleep. Genuine connection and pool failures should keep being retried as they are now.

Each of the five operations, push, pop, itemCount, delKey and getRange, uses the same loop. It borrows a connection, runs one command and returns. On any JedisException it sleeps retryInterval through ThreadUtils.sleepQuietly, remembers the exception and tries again, up to retryTime attempts. After that it rethrows the last failure. The catch makes no distinction between kinds of JedisException, so a broken socket and an error reply from the server take the same path.

That is the cause of the problem. Jedis reports a server error reply, such as WRONGTYPE or an unknown command, as a JedisDataException, which is a subclass of JedisException. Such a reply does not depend on the connection. The same command against the same key gets the same reply every time. Retrying it buys nothing and only delays the caller. The helper is used this way today: pop is called on a key that the same test fills as a sorted set, so that call gets a WRONGTYPE reply.

Take pop("z") where z holds a sorted set, with the defaults retryTime 3 and retryInterval 1000. Today there are three WRONGTYPE replies and three sleeps, because the last failed attempt also sleeps, so about three seconds pass before a JedisDataException comes out. With retryInterval set to 50 it is three round trips and about 150 ms. Under the new lines the first reply throws the JedisDataException straight out of the loop, with no sleep. The caller gets the same exception type and message as before, only without the wait. A call whose borrow or socket fails with a JedisConnectionException still goes through all three attempts and three sleeps, exactly as now.

The fix is a catch for JedisDataException placed before the JedisException catch in each of the five methods. It rethrows immediately. The order matters, because the subclass must be caught first or the compiler rejects the unreachable clause. The finally block still runs, so the connection is returned to the pool. A connection that received an error reply is healthy, so closing it normally is the right thing. The new exception type needs one import from the exceptions package that the file already uses.

The code suggests another approach: retry only on JedisConnectionException and let everything else escape. I prefer to exclude the one class that is known to be hopeless rather than narrow the retry to one class. Pool exhaustion and some borrow failures surface as plain JedisException or other subclasses depending on the Jedis version. Those are probably transient, and they are retried today. Narrowing the catch could quietly stop retrying them. Wrapping the final failure in a new exception carrying the operation name was also an option. It would change the exception type that callers and tests may catch, and this change is about when to give up, not about what is thrown.

One edge case is that some subclasses of JedisDataException, such as the busy-script reply, might succeed on a later attempt. I accept that they now surface at once. A script that blocks the server for longer than a few seconds probably is not helped by this loop anyway. Cluster redirection replies also subclass JedisDataException, but this helper works on a single pool, so they should not arise. A borrow failure caused by a rejected AUTH is probably wrapped by the pool in a connection exception, so it is still retried. That still has to be checked against the Jedis version in use. A pool that was never set still throws NullPointerException out of getJedis on the first attempt, since that is not a JedisException. That behaviour is untouched.

The class header and the comment on push describe the retry as applying to every JedisException. Both need a sentence saying that a JedisDataException escapes at once. Otherwise they would become false. The retryTime comment still holds, because it describes the connection-failure path, which keeps its three tries and three sleeps.

A test should pin down that pop on a sorted-set key throws JedisDataException after a single attempt. One way is to set a large retryInterval and assert that the call returns well under one interval. Another is a pool stub that counts borrows. A second case should confirm that an unreachable pool still exhausts all attempts before failing, so the connection path is not accidentally narrowed.

@@ -2,8 +2,9 @@
  * Wraps a JedisPool with retrying list, key and sorted-set calls. The pool must be set through
  * setJedisPool before any call. Each operation borrows a connection via getJedis and closes it in
  * finally. On a JedisException it sleeps retryInterval through ThreadUtils.sleepQuietly and tries
- * again, up to retryTime attempts, then rethrows the last failure. Other runtime exceptions escape
- * at once.
+ * again, up to retryTime attempts, then rethrows the last failure. A JedisDataException, which
+ * carries an error reply from the server such as WRONGTYPE, would fail the same way on every
+ * attempt, so it escapes at once without a sleep, as other runtime exceptions do.
  */
 package com.telsarex.oms.commons.utils;
 
@@ -11,6 +12,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.exceptions.JedisDataException;
 import redis.clients.jedis.exceptions.JedisException;
 
 public class JedisHelper {
@@ -38,7 +40,8 @@
 
 	/**
 	 * Each attempt borrows a fresh connection and returns it in finally; a JedisException, also one
-	 * from borrowing, sleeps retryInterval and retries, up to retryTime attempts.
+	 * from borrowing, sleeps retryInterval and retries, up to retryTime attempts. An error reply from
+	 * the server, a JedisDataException, is rethrown at once, since retrying cannot change it.
 	 */
 	public long push(String key, String... value) {
 		RuntimeException exp = null;
@@ -47,6 +50,8 @@
 			try {
 				jedis = getJedis();
 				return jedis.lpush(key, value);
+			} catch (JedisDataException e) {
+				throw e;
 			} catch (JedisException e) {
 				ThreadUtils.sleepQuietly(retryInterval);
 				exp = e;
@@ -70,6 +75,8 @@
 			try {
 				jedis = getJedis();
 				return jedis.lpop(key);
+			} catch (JedisDataException e) {
+				throw e;
 			} catch (JedisException e) {
 				ThreadUtils.sleepQuietly(retryInterval);
 				exp = e;
@@ -89,6 +96,8 @@
 			try {
 				jedis = getJedis();
 				return jedis.llen(queue);
+			} catch (JedisDataException e) {
+				throw e;
 			} catch (JedisException e) {
 				ThreadUtils.sleepQuietly(retryInterval);
 				exp = e;
@@ -109,6 +118,8 @@
 				jedis = getJedis();
 				jedis.del(key);
 				return;
+			} catch (JedisDataException e) {
+				throw e;
 			} catch (JedisException e) {
 				ThreadUtils.sleepQuietly(retryInterval);
 				exp = e;
@@ -132,6 +143,8 @@
 			try {
 				jedis = getJedis();
 				return jedis.zrange(key, start, end);
+			} catch (JedisDataException e) {
+				throw e;
 			} catch (JedisException e) {
 				ThreadUtils.sleepQuietly(retryInterval);
 				exp = e;
